When the press stops working, nothing says why. An input can have no pressing recipe, slot 1 can be unable to take the whole result, or the stored energy can be below 100. In the last two cases progress just stays where it is, and the block entity looks the same either way. The press should record its state on every update, next to "progress", under a "status" value in persistent data. A screen, tooltip or other procedure can then show the player whether the press is idle, pressing, blocked by a full output or short of energy.

Right now the update decides in one if / else-if chain. If the recipe lookup gives an empty stack, "progress" is reset to 0. Otherwise one combined condition runs a simulated insert into slot 1 and reads the stored energy against 100, joined with &&. When that passes, 100 energy is extracted and progress rises by 10. When it fails, nothing happens at all. The persistent data only ever holds "progress", so a stalled press and a press that is simply between items are hard to tell apart, and the two stall causes cannot be told apart at all.

The cause is structural. Both checks sit inside the else-if condition as anonymous objects, so their results are used once and thrown away. Nothing is left over to branch on after the condition fails, and the && short-circuit means the energy is never even read when there is no room.

I want both answers kept in plain local booleans before the chain starts. hasRoom is the simulated insert, guarded by !result.m_41619_() so it only runs when a recipe matched, as it does today. hasEnergy is the stored energy compared with >= 100, exactly the threshold used now. The chain then reads cleanly. No recipe resets progress and records idle. hasRoom && hasEnergy does the existing work and records working. Otherwise, !hasRoom records blocked, and the final else records that energy is short.

Blocked wins over low energy when both are true. A player has to clear the output either way, and this matches the old evaluation order, where room was checked first.

I considered keeping the anonymous objects inline and adding a trailing else that calls them a second time. That would run the item handler query twice on a stall path and duplicate a dozen lines, so lifting them into locals is cleaner. The anonymous class bodies stay character for character the same, including the comment about the simulated insert. The method names and parameter shadowing of _ent already compile in that shape. The local hasRoom does not clash with the method of the same name inside the anonymous class.

The status is stored with m_128347_ as a double, just as "progress" is, so readers use the same getter they already use for progress. I define the four values as public static final constants on the class: 0 idle, 1 working, 2 output blocked, 3 no energy. Other procedures and screens can then refer to them by name instead of repeating magic numbers. Adding a new key to persistent data does not disturb "progress", so existing saves load as before. A press that has not ticked yet simply reads status 0, which is the idle value. The header comment gets a sentence describing the new value. The existing comments about swapping inputs and about missing room or energy leaving progress unchanged remain true.

One behavioural difference is that stored energy is now read on every call, even with no recipe or no room. getEnergyStored only reads, so no energy is spent that was not spent before. Extraction still happens only in the working branch. Progress arithmetic, the 100 threshold, the extract and insert on completion, and the m_6596_ call at the end are untouched. The caller still just passes coordinates and gets no return value.

Some examples. Take an input with a recipe, slot 1 unable to take the result and 500 stored energy. Today progress stays at its value and nothing else changes. Now progress stays the same and "status" becomes 2. With room in slot 1 but 50 energy, progress again stays the same and "status" becomes 3. With no matching recipe, progress becomes 0 and "status" becomes 0. With room, 100 energy and progress at 90, the call spends 100 energy, progress reaches 100, one input is consumed and the result inserted, progress returns to 0, and "status" is 1.

Status describes only the call that just ran. After completing an item it reads 1 even if the next call will stall, and the next call corrects it. A test should pin down all four outcomes above. It should also check that a blocked press with no energy reports 2, not 3. It should confirm that progress never changes in the blocked and no-energy cases, and that no energy is extracted in any non-working case.

@@ -3,7 +3,8 @@
  * slot 0. While slot 1 can take the whole result and at least 100 energy is stored, each call
  * spends 100 energy and adds 10 to the progress value in persistent data. At 100 it consumes one
  * input, inserts the result and restarts at 0, so one item takes 10 qualifying calls and 1000
- * energy.
+ * energy. Every call also records why the press is or is not working under "status": 0 when no
+ * recipe matches, 1 while pressing, 2 when slot 1 has no room and 3 when energy is short.
  */
 package net.mcreator.lematismod.procedures;
 
@@ -20,6 +21,13 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 
 public class AluminiumPressUpdateTickProcedure {
+	// Values stored under "status" so that screens and other procedures can tell why the press
+	// stalls.
+	public static final double STATUS_IDLE = 0;
+	public static final double STATUS_WORKING = 1;
+	public static final double STATUS_OUTPUT_BLOCKED = 2;
+	public static final double STATUS_NO_ENERGY = 3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 		if (_ent == null)
@@ -38,11 +46,9 @@
 		ItemStack result = world instanceof Level _lvl
 				? _lvl.m_7465_().m_44015_(PressingmetalsRecipe.Type.INSTANCE, new SimpleContainer(input), _lvl).map(recipe -> recipe.m_8043_(_lvl.m_9598_())).orElse(ItemStack.f_41583_)
 				: ItemStack.f_41583_;
-		// When no recipe matches, progress resets to 0, so swapping the input discards partial
-		// work.
-		if (result.m_41619_()) {
-			_ent.getPersistentData().m_128347_("progress", 0);
-		} else if (new Object() {
+		// Both checks are kept so a stalled press can report which one failed; room is only
+		// checked when a recipe matches.
+		boolean hasRoom = !result.m_41619_() && new Object() {
 			public boolean hasRoom(BlockEntity _ent, ItemStack stack) {
 				AtomicReference<ItemStack> _retval = new AtomicReference<>(stack);
 				// This is a simulated insert: an empty remainder means slot 1 can take the full
@@ -50,15 +56,23 @@
 				_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.insertItem(1, stack, true)));
 				return _retval.get().m_41619_();
 			}
-		}.hasRoom(_ent, result) && new Object() {
+		}.hasRoom(_ent, result);
+		boolean hasEnergy = new Object() {
 			public int getEnergyStored(BlockEntity _ent) {
 				AtomicInteger _retval = new AtomicInteger(0);
 				_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> _retval.set(capability.getEnergyStored()));
 				return _retval.get();
 			}
-		}.getEnergyStored(_ent) >= 100) {
+		}.getEnergyStored(_ent) >= 100;
+		// When no recipe matches, progress resets to 0, so swapping the input discards partial
+		// work.
+		if (result.m_41619_()) {
+			_ent.getPersistentData().m_128347_("progress", 0);
+			_ent.getPersistentData().m_128347_("status", STATUS_IDLE);
+		} else if (hasRoom && hasEnergy) {
 			_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> capability.extractEnergy(100, false));
 			_ent.getPersistentData().m_128347_("progress", _ent.getPersistentData().m_128459_("progress") + 10);
+			_ent.getPersistentData().m_128347_("status", STATUS_WORKING);
 			// Example: starting from 90, the next qualifying call reaches 100, moves one item and
 			// resets to 0. Missing room or energy leaves progress unchanged rather than resetting
 			// it.
@@ -69,6 +83,11 @@
 				});
 				_ent.getPersistentData().m_128347_("progress", 0);
 			}
+		} else if (!hasRoom) {
+			// A full output is reported before low energy, since the press cannot finish either way.
+			_ent.getPersistentData().m_128347_("status", STATUS_OUTPUT_BLOCKED);
+		} else {
+			_ent.getPersistentData().m_128347_("status", STATUS_NO_ENERGY);
 		}
 		// The block entity is marked changed on every call, even when nothing advanced.
 		_ent.m_6596_();
